The floating coin toast handles repeated messages badly. When show is called again while a message is already on screen, the text is replaced but the hide timeout keeps counting from the first call. A second message that arrives late in a display can vanish almost at once, before anyone can read it. Each call to show should give the text now displayed its full display time: 2000 ms, or 3500 ms for the longer variant. Single messages should look and behave exactly as they do today.

Today show always writes the new text into toast_miui_coin_textView. It adds the view and schedules the timeout only inside the `if (!showing)` branch. A call made during a display therefore changes what the user sees, but the pending TimerTask from the first call still decides when the view goes away. The inline comment in show even says so: the second call does not restart or extend the timeout. The problem is the mismatch between what is on screen and how long it stays. The timeout belongs to the first message, while the overlay shows the last one.

Two concrete cases show it. Take an instance created with showTime true and two calls, show("5") at t=0 and show("8") at t=1500. Today the second text appears at 1500 and the overlay is removed at 3500, so it is readable for 2000 ms instead of 3500. With showTime false and the same calls, removal happens at 2000 and the second text is visible for only 500 ms. After the change, the first case hides at 5000 and the second at 3500. In both, the latest text gets the full duration.

The fix is to split the scheduling out of the `!showing` branch. Adding the view stays guarded by `showing`, because adding the same view twice would fail. Scheduling the timeout happens on every call. I keep a reference to the pending TimerTask in a new field. Each show cancels that task before it schedules a fresh one on the existing Timer, or on a new Timer when dismiss has already dropped it. TimerTask.cancel is enough to stop a task that has not run yet, and it leaves the Timer usable for the next schedule.

Cancelling alone is not quite enough. The task does not dismiss directly. It posts a Runnable to the main looper, because the Timer thread must not touch the window. If the old task has already fired and its post is queued when the second show runs, cancelling the task does nothing. The queued dismiss would then remove the freshly updated overlay at once. To close that gap I add a counter. Each scheduling increments it and captures the value in a final local. The posted Runnable calls dismiss only if its captured value still matches the counter. show and the posted Runnable both run on the main thread, at least for the helper that uses this class, so the counter needs no extra synchronisation.

I considered an alternative: cancel the whole Timer and make a new one on each repeated show, the way dismiss already tears it down. That churns a background thread per message and still leaves the already-posted-Runnable race open. Removing and re-adding the view on each call would restart the window animation and make the overlay flicker. Keeping the view attached and moving only the deadline is the least visible change.

dismiss needs one small addition. Besides cancelling and nulling the Timer, it clears the task reference, so a later show does not cancel a task that belongs to a dead Timer. The next show then starts cleanly, as the header comment promises. The removal path, the catch blocks and resetting `showing` stay as they are. A stale Runnable that arrives after a dismiss and a new show is filtered out by the counter. One that arrives with no newer scheduling calls dismiss again, and that is harmless because removeView failures are already caught and only logged.

Two comments become false and need new wording. The file header says the timer is scheduled only if nothing is showing, and the comment in show says the timeout is not restarted. Both should describe the deadline as counted from the latest show call. Callers keep the same API. The helper still calls create with true and then show with an error message, and a single call behaves exactly as before.

A test should check three things. A single show removes the view after the configured delay. A second show within the window pushes removal to the full delay after that second call. A dismiss posted by a replaced task, even one already sitting in the main queue, does not remove the overlay early. It should also check that show after a completed dismiss adds the view again and schedules on a new Timer without an IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered floating text overlay that removes itself after a delay. The view is added
  * directly through WindowManager rather than shown as a normal toast. create builds an instance
- * whose view is inflated once and reused. show updates the text and, only if nothing is showing,
- * adds the view and schedules a Timer task that posts dismiss to the main thread after 2000 ms, or
- * 3500 ms when showTime is true. dismiss cancels and drops the timer, removes the view and clears
- * the showing flag, so the next show starts a fresh Timer.
+ * whose view is inflated once and reused. show updates the text, adds the view if nothing is
+ * showing, and (re)schedules a Timer task that posts dismiss to the main thread after 2000 ms, or
+ * 3500 ms when showTime is true, counted from the latest show call. dismiss cancels and drops the
+ * timer, removes the view and clears the showing flag, so the next show starts a fresh Timer.
  */
 package com.pelvolio.util;
 
@@ -45,6 +45,18 @@
     private boolean showTime;
 
     private Timer timer;
+
+    /**
+     * Pending timeout of the current display. Replaced on every show so that the latest text gets
+     * the full display time.
+     */
+    private TimerTask dismissTask;
+
+    /**
+     * Incremented for every scheduled timeout. A dismiss already posted by a replaced task sees a
+     * newer value and is ignored.
+     */
+    private int displayGeneration;
 
     @SuppressLint("ShowToast")
     private FloatToast(Context context, boolean showTime) {
@@ -91,32 +103,43 @@
 
         TextView toast_miui_coin_textView = (TextView) view.findViewById(R.id.toast_miui_coin_textView);
         // The text changes even while already showing. A second call during a display updates the
-        // text but does not restart or extend the timeout.
+        // text and restarts the timeout, so the new text stays for the full display time.
         toast_miui_coin_textView.setText(StringUtils.format(
                 context.getString(R.string.plus_and_blank_str, text), new Object[0]));
         if (!showing) {
             showing = true;
             windowManager.addView(view, layoutParams);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new TimerTask() {
+        }
+        scheduleDismiss();
+    }
 
-                @Override
-                public void run() {
-                    // The Timer runs its task on a background thread. Removing the view has to
-                    // happen on the main thread, hence the Handler post.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void scheduleDismiss() {
+        if (dismissTask != null) {
+            dismissTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        final int generation = ++displayGeneration;
+        dismissTask = new TimerTask() {
 
-                        @Override
-                        public void run() {
+            @Override
+            public void run() {
+                // The Timer runs its task on a background thread. Removing the view has to
+                // happen on the main thread, hence the Handler post.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
 
+                    @Override
+                    public void run() {
+                        // A later show has rescheduled the timeout; this dismiss is stale.
+                        if (generation == displayGeneration) {
                             dismiss();
                         }
-                    });
-                }
-            }, showTime ? 3500 : 2000);
-        }
+                    }
+                });
+            }
+        };
+        timer.schedule(dismissTask, showTime ? 3500 : 2000);
     }
 
     private void dismiss() {
@@ -125,6 +148,7 @@
             timer.purge();
             timer = null;
         }
+        dismissTask = null;
         try {
             // removeView throws IllegalArgumentException if the view is not attached. That and any
             // other failure are only logged, so showing is reset to false in every case.
